The group-buy detail screen fails silently. If it is launched without an id, it still asks the presenter for offer -1, and nothing records that. If the detail carries no phone number, dialing quietly falls back to the hotline. An empty page address just leaves a blank web view. The next button also gives no trace of whether it chose enrollment or login. When someone says "the detail page was blank" or "it called the wrong number", there is nothing in the device log to go on. The screen should report these decisions and degraded cases, without changing what it does.

Today the activity reads the `id` extra with `getIntExtra("id",-1)` in two places: once in `initWidgets` to call `getPresenter().loadDetail`, and again in the next-button branch to pass it to `EnrollActivity.goActivity`. The comment above `initWidgets` already admits that a missing extra arrives as -1 and is sent on unchanged. That is the core weakness. An intent built without the extra produces a request for offer -1, and the screen gives no sign that the launch itself was broken rather than the load. The launching sites in the decor screens all pass `group_activity_id`, so the normal path carries an id. A missing extra would therefore point to a new or faulty caller, and that is exactly what a log line should catch.

I want the missing-extra case told apart from an id that merely looks odd. `getIntExtra` cannot make that distinction, because it returns the default either way. So I read the intent once, check `hasExtra("id")`, and warn when the extra is absent. Both existing reads go through one small private helper, `readGroupId`, which takes a short caller label so the warning says whether it came from loading or from enrolling. The helper still returns `getIntExtra("id", -1)`, so the value handed to the presenter and to enrollment is identical to today's. I keep calling `getIntent()` directly, as the file does now, and do not invent a null fallback. That would change behaviour, and it is not what this work is about.

In `initWidgets` I also add a debug line with the id being loaded, placed right before `loadDetail`. Then even an explicit but wrong id is visible in the log next to whatever the presenter reports. I rewrite the comment there, because it should now say that the -1 is still sent but is reported.

The next button makes a login decision from `BaseApplication.getSp().getString("token","")`. I pull that test into a local `hasToken` boolean so the branch reads the same and can be logged. The enrollment branch logs the id it forwards, and the login branch logs the redirect. I deliberately log only whether a token exists, never the token itself, and I extend the existing comment to say so. The check stays exactly as it is: any non-empty string still counts as logged in. Declaring `hasToken` inside the `case` without braces is legal Java here. The `int id` lives inside the `if` block, so nothing clashes with the `toolbar_back` case, which gains only a one-line debug message before `finish()`. The order of reads does not change: the token is read first, then the id.

In `setPhone` the fallback to "400-000-0000" happens inside the lambda, invisibly. I compute `TextUtils.isEmpty(phone)` once into `useHotline`, warn when the detail carried no phone, and emit a debug line otherwise. The lambda then uses `useHotline` in place of the inline test. Because `phone` is a parameter and `useHotline` is effectively final, the lambda captures the same decision it would have made at click time. The number dialed is unchanged for every input. I do not print the phone number itself. Whether the fallback fired is the useful fact, and it keeps contact data out of the log.

`showDetail` passes whatever string the presenter hands over straight to `web.loadUrl`. An empty or null address yields a blank page with no explanation, so I warn in that case and log the address at debug level otherwise. `web.loadUrl(s)` is still called unconditionally, so a null or empty string reaches the web view exactly as it does now. Skipping the load would be a behaviour change, and that belongs to a different task.

I choose `android.util.Log` because it is the platform's own facility, needs only one new import, and fits an activity that uses no other logging. A single `TAG` constant set to the class name keeps every message filterable together. I considered routing these messages through the presenter or the base activity. That would spread a screen-specific concern into shared code, and the base class may have other users. The decisions being logged live in this class, so the logging does too.

Take a concrete case: an intent with no extras at all. Today `initWidgets` calls `loadDetail(-1)` and the log shows nothing from this screen. With the change, the log shows a warning that the launching intent has no "id" extra and falls back to -1, reported from the "loadDetail" caller. A debug line follows with "loading group detail for id=-1", and then `loadDetail(-1)` runs as before. If the user then taps next with a stored token, the same warning appears with the "enroll" label. The debug line "token present, opening enrollment for id=-1" follows, and `EnrollActivity.goActivity(this,-1)` runs unchanged.

Second case: the presenter calls `setPhone("")` and then `showDetail("")`. Today the listener silently dials the hotline and the web view silently loads an empty string. Now the log carries a `setPhone` warning about the hotline fallback and a `showDetail` warning that the page stays blank. The tap still dials "400-000-0000", and `loadUrl("")` is still invoked. With `setPhone("0577-1234")` the debug branch fires instead, and the tap dials that number as before.

Nothing public changes. `goActivity(Activity, int)` keeps its signature, so the existing launchers are untouched. The bound fields `web` and `tv_phone` and the `onClick(View)` method keep their names and visibility, which the generated view binding relies on. `onDestroy` stays as it is. The teardown already nulls `web` after destroying it, and logging there would add noise without diagnosing anything.

A test should pin down that behaviour is unchanged while the messages appear. Launching without the extra should still call `loadDetail(-1)` and should emit exactly one warning per read. Launching with `id` 7 should call `loadDetail(7)` with no warning. With an empty token the login activity should open, and with a non-empty token enrollment should receive the same id. An empty phone should still dial the hotline and warn. An empty address should still be passed to `loadUrl` and warn. No captured log line should contain the stored token.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.pelbezo.ylk.wwwkingja.common.h5.X5WebView;
 
 public class DetailGroupActivity extends BaseMvpActivity<BaseModel,DetailGroupPresenter> implements DetailGroupInterface.View {
+
+    private static final String TAG = "DetailGroupActivity";
 
     @BindView(R.id.detail_group_body)
     public X5WebView web;
@@ -48,8 +51,22 @@
 
     @Override
     protected void initWidgets() {
-        // A missing id extra arrives as -1 and is sent to the presenter unchanged.
-        getPresenter().loadDetail(getIntent().getIntExtra("id",-1));
+        // A missing id extra arrives as -1 and is still sent to the presenter unchanged, but it is
+        // reported so a broken launch can be told apart from a failed load.
+        int id = readGroupId("loadDetail");
+        Log.d(TAG, "initWidgets: loading group detail for id=" + id);
+        getPresenter().loadDetail(id);
+    }
+
+    /**
+     * Reads the group id extra, warning when the launching intent did not carry one.
+     */
+    private int readGroupId(String caller) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, caller + ": no \"id\" extra on the launching intent, falling back to -1");
+        }
+        return intent.getIntExtra("id",-1);
     }
 
     @OnClick({R.id.detail_group_next, R.id.toolbar_back})
@@ -57,14 +74,19 @@
         switch (view.getId()) {
             case R.id.detail_group_next:
                 // Any non-empty stored token counts as logged in here; the token itself is not
-                // checked.
-                if (!TextUtils.isEmpty(BaseApplication.getSp().getString("token",""))){
-                    EnrollActivity.goActivity(this,getIntent().getIntExtra("id",-1));
+                // checked, and only whether one is present is logged, never its value.
+                boolean hasToken = !TextUtils.isEmpty(BaseApplication.getSp().getString("token",""));
+                if (hasToken){
+                    int id = readGroupId("enroll");
+                    Log.d(TAG, "onClick: token present, opening enrollment for id=" + id);
+                    EnrollActivity.goActivity(this,id);
                 }else{
+                    Log.d(TAG, "onClick: no stored token, redirecting to login");
                     openActivity(LoginActivity.class,null);
                 }
                 break;
             case R.id.toolbar_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
         }
@@ -79,12 +101,23 @@
     @Override
     public void setPhone(String phone) {
         // The dial listener is attached only once the detail arrives, and an empty phone falls
-        // back to the fixed hotline number.
-        tv_phone.setOnClickListener(v -> PhoneUtils.openTel(this,TextUtils.isEmpty(phone) ? "400-000-0000" : phone));
+        // back to the fixed hotline number; the fallback is logged when it is chosen.
+        boolean useHotline = TextUtils.isEmpty(phone);
+        if (useHotline) {
+            Log.w(TAG, "setPhone: detail carried no phone, dialing falls back to the hotline");
+        } else {
+            Log.d(TAG, "setPhone: dial listener attached for the detail's phone");
+        }
+        tv_phone.setOnClickListener(v -> PhoneUtils.openTel(this,useHotline ? "400-000-0000" : phone));
     }
 
     @Override
     public void showDetail(String s) {
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "showDetail: presenter delivered an empty detail url, the page stays blank");
+        } else {
+            Log.d(TAG, "showDetail: loading detail url " + s);
+        }
         web.loadUrl(s);
     }
 
